A screen that uses MyRatingBar can only ask for the half-star rating by calling getRatingInt; the bar has no way to announce that the user has settled on a new one. A tap is corrected as the finger lifts, so anything reacting earlier can act on a value that is about to be replaced. Let a screen register to be told, once per touch gesture, the final rating in half stars, for taps, drags and cancelled gestures alike, and only when that rating differs from the one before the touch. Screens that do not register must see no difference.

The bar treats the two kinds of gesture differently. A drag keeps whatever progress the superclass gives it, while a tap goes through handleClick on ACTION_UP, and handleClick ends with setProgress(resultProgress). So for a tap there are two values in play: the one under the finger and the one the bar finally shows. Only the second is the user's rating, and it exists only after that last call has run.

For reading, the class offers getRatingInt, which divides the progress by half a star. ShopChoiceViewFrag uses it in two places, and it suits a read at submit time. It does not suit a screen that wants to react when the rating changes, such as one that updates a label or enables a button. That screen has to know when to read, and the bar never says so.

The inherited rating change listener is the obvious candidate, but I don't think it fits. The superclass handles the lifting finger before handleClick runs, so it probably reports the touched value first and the corrected one afterwards, the latter looking like a change made by code. It also speaks in stars as a float, while this class counts in half stars as an int. Reworking what the inherited listener receives would alter results for anyone already registered on it, so I would rather add a separate, narrower callback and leave that one alone.

The callback belongs at the end of the gesture. In the ACTION_UP case it has to come after handleClick, because that is the first moment at which the progress is right for a tap. For a drag handleClick is skipped and the progress is already final, so one call placed after the condition serves both. I also want isDragging reset before the listener is called, so that a listener that throws or does something unexpected cannot leave the bar thinking a drag is still going on.

ACTION_CANCEL needs a decision. Today that case only resets isDragging and does not put the old progress back. If a parent takes over the gesture after the progress has moved, the bar is left with a new value and getRatingInt returns it. Staying silent there would let the listener's idea of the rating drift away from the bar's. Restoring the old progress on cancel is the other possibility, but it would change what every existing screen gets, so I report the value that stands instead.

To tell whether anything changed I need a value from before the touch. The class already has touchDownProgress, which, going by its name and its place beside the other tracking fields, holds the progress as it was when the finger went down. Comparing against it at the end covers the whole gesture and needs no further state. A finger that wanders over several stars and comes back to where it began then produces no report, which is right for something meant to announce a settled choice.

The comparison should be made in half stars, not raw progress. The listener is given half stars, so two calls in a row with the same number would only confuse it. Take a maximum of 20 over 5 stars: one star is 4 units and half a star is 2. A drag from progress 5 to 4 moves the bar slightly, but both divide to 2, so there is nothing new to say. To keep the two sides of the comparison in the same unit I move the division out of getRatingInt into a small private helper and let getRatingInt call it with getProgress(). Its result stays the same for every caller.

With a maximum of 10 over 5 stars, half a star is one unit. Suppose the bar is empty and a tap lands at progress 3. The log messages in handleClick speak of rounding up, which probably makes it 4 here. At present the progress becomes 4 and nobody is told by this class; a screen learns of it only when it next calls getRatingInt. With a listener registered, it hears 4 exactly once, and the 3 never reaches it.

A drag on the same bar from 4 to 7 ends with getRatingInt returning 7, now as before, and the listener is given 7 when the finger lifts. If the finger goes from 4 to 7 and returns to 4 before lifting, both sides of the comparison are 4 and no call is made. If that drag is cancelled while at 7, the listener gets 7, matching what the bar still holds.

One configuration needs a warning. When a star spans fewer than two progress units, half a star comes out as 0 in integer arithmetic and getRatingInt divides by zero. The report needs the same division, so it would throw there too. I check for a missing listener before doing any arithmetic, which means such a bar behaves as it does now unless somebody registers. Inventing a fallback number would hide a bar whose rating cannot be expressed in half stars, so I state the requirement on the setter instead.

The scope is touch only. Progress set from code is not a gesture, and the screen that sets it already knows the value, so reporting it would invite loops. A listener may itself call setProgress on the bar; since the report is made only from the two gesture endings, that does not lead to another call. One listener at a time, with null to clear it, is in keeping with how Android views usually handle this.

A test should pin down the order and the count: a tap gives one call carrying the corrected rating, and getRatingInt inside the callback returns the same number. Further cases are a drag to another rating, a drag that returns to its start, a cancelled drag that has moved the progress, and a change smaller than half a star. One more should run the gestures with no listener set, and one should clear the listener with null and expect silence.

@@ -2,7 +2,8 @@
  * A RatingBar that handles a tap differently from a drag. A drag, meaning horizontal movement
  * beyond the touch slop, keeps the standard behaviour. On a tap, handleClick replaces the progress
  * when the finger lifts. One star spans getMax()/getNumStars() progress units, and half of that is
- * one half star.
+ * one half star. When a gesture ends on a different rating than it began with, the registered
+ * OnRatingSettledListener is told once, after any tap handling, with the rating in half stars.
  */
 package com.ralnodor.module.shoot.component.view;
 
@@ -21,6 +22,8 @@
     private int touchSlop;
     private boolean isDragging;
     private float touchDownX;
+    // Null while no one is interested in finished gestures.
+    private OnRatingSettledListener ratingSettledListener;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -29,6 +32,16 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Registers the listener that hears the final rating of each touch gesture that changed it.
+     * As with getRatingInt, one star must span at least two progress units.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setOnRatingSettledListener(OnRatingSettledListener listener) {
+        ratingSettledListener = listener;
     }
 
     @Override
@@ -54,12 +67,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                // The progress is not put back on CANCEL, so a rating that moved is reported too.
+                notifyIfRatingChanged();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     handleClick();
                 }
                 isDragging = false;
+                // Only now is the progress final for a tap as well as for a drag.
+                notifyIfRatingChanged();
                 break;
         }
         return true;
@@ -84,6 +101,20 @@
         }
 
         setProgress(resultProgress);
+    }
+
+    private void notifyIfRatingChanged() {
+        // Checked first, so that without a listener a gesture costs no half star arithmetic.
+        if (ratingSettledListener == null) {
+            return;
+        }
+        // Compared in half stars, the unit the listener receives. A smaller change in progress
+        // would only repeat the rating it already knows.
+        int beforeRating = toHalfStars(touchDownProgress);
+        int currentRating = getRatingInt();
+        if (beforeRating != currentRating) {
+            ratingSettledListener.onRatingSettled(this, currentRating);
+        }
     }
 
     private int roundUp(int progress) {
@@ -111,10 +142,29 @@
         return (halfCount - 1) * half;
     }
 
+    private int toHalfStars(int progress) {
+        int half = getMax() / getNumStars() / 2;
+        // For example, progress 7 with a half star of 1 gives 7.
+        return progress / half;
+    }
+
     public int getRatingInt() {
-        int half = getMax() / getNumStars() / 2;
-        // Returns the rating counted in half stars. For example, progress 7 with a half star of 1
-        // gives 7.
-        return getProgress() / half;
+        // Returns the rating counted in half stars.
+        return toHalfStars(getProgress());
+    }
+
+    /**
+     * Hears the rating that a touch gesture leaves behind.
+     */
+    public interface OnRatingSettledListener {
+
+        /**
+         * Called once at the end of a tap, a drag or a cancelled gesture, and only if the rating
+         * differs from the one before the touch. Progress set from code is not reported.
+         *
+         * @param ratingBar the bar that was touched
+         * @param rating    the new rating in half stars, as getRatingInt returns it
+         */
+        void onRatingSettled(MyRatingBar ratingBar, int rating);
     }
 }
